RebookingShopFlightsCoordinator.start does everything in one long body: it builds the client, creates the scope, wires two shop contexts, registers them, tracks the analytics event and opens slice selection. The order of these steps matters, but it is buried under constructor arguments and type lists. selectFareForBooking similarly folds its missing-selection check into the copy of the selection. Make both methods readable at a glance, with each stage of the setup understandable separately. Behaviour must stay the same: same signatures, resolution order, registered types, exceptions and messages, event and navigation.

The start method is the entry point of the rebooking shop, and it currently mixes two levels of detail. At the top level it runs a short sequence: fetch the search context, build a client, get a scope, fill the scope, resolve the coordinator, track an event and start slice selection. Apart from getting the scope, each of those stages is written out in full in the same body, so the sequence only becomes clear after reading every constructor argument and every entry in the secondaryTypes lists.

That matters because the sequence carries rules. The comments say so directly: the coordinator must be resolved only after the declarations, and a missing search scope must fail before anything new is created. Someone who adds a dependency has to find the right position among a large number of locals, and nothing in the structure helps. I want start to read as the sequence itself, with the details one level down.

The split follows the stages that already exist. One private function builds the PredictionAndShopClient from the search context, one builds the ShopFunnelContextImpl from the scope, the client and the logger, one registers the contexts, and one tracks the event. Each has a small set of inputs, and the parameter lists make visible which stage depends on which value. Today all those values are simply locals in one shared body.

The main thing to protect is the order of failures. At present the null checks on route and travelDates run before getRebookingShopScope is called, and so does the logger lookup. If I moved the logger lookup into the function that builds the shop context, it would run after the scope had been created, and a failed lookup would leave an unused scope behind. So start keeps resolving the logger itself and passes it on, even though that costs one more parameter.

A concrete case is a search context whose route is null. Under the present lines, requireNotNull throws IllegalArgumentException with the message "Required value was null: route" while the client's arguments are being evaluated, and no rebooking shop scope has been created yet. Under the new lines the same check throws the same exception from createPredictionAndShopClient, which start calls before getRebookingShopScope. The only difference is an extra frame in the stack trace. With route set and travelDates null, the message ends in travelDates both before and after.

The registration stage deserves the most care. Koin's declare probably takes its primary type from the static type of the argument, since it is normally a reified inline function. For that reason the parameters of the new function keep the concrete types RebookingSearchFunnelContextImpl and ShopFunnelContextImpl. Widening either of them to an interface would look harmless, yet it could change which type the scope can resolve. The secondary type lists keep the same entries in the same order.

I make that function an extension on Scope. The present code already opens scope.apply to get Scope as the receiver for three declare calls, so an extension expresses the same thing with one level of nesting less. The call in start, scope.declareFunnelContexts, then also says plainly which object is being filled. The rebooking context is built inside this function, from the ShopFunnelContextImpl passed in, because start has no other use for it once it is registered.

I considered a single function that would create the scope, fill it and return it. It would make start shorter still, but it would carry the logger lookup, both context constructors and all the declarations, which is most of the present body under another name. Keeping the scope creation visible in start also keeps the comment about separate scopes next to the call it explains, and shows that the client exists before the scope does.

Tracking moves into its own function with the activity and the search context as parameters. The flag logic stays as it is: exclude_basic_fares is true only when fareFilter equals TripFilter.FareFilter.ExcludeBasicFares, and the safe cast still means that an activity of another class sends nothing. The call sits between resolving the coordinator and startSliceSelection, so if the coordinator cannot be resolved, no event is sent, exactly as now. The navigation call itself belongs in start, because it is the last step of the sequence and not part of tracking.

The fare selection method has a smaller version of the same problem. It combines a safe call to copy with an elvis branch that throws, so the precondition only appears at the end of an expression about something else. Using checkNotNull puts the precondition first and matches the way the client's arguments are already guarded with requireNotNull. checkNotNull throws IllegalStateException, which is the type thrown today, and it takes the message from its lambda.

For example, suppose the current tripSelection has fareId "A" and the user picks a fare with fareId "B". The present code copies the selection with fareId "B", stores the copy and opens the self-serve loader. The new code checks the selection, stores a copy with fareId "B" and opens the same loader. If tripSelection is null, both versions throw IllegalStateException with "Missing Trip Selection", store nothing and never reach the navigator.

Callers should notice nothing. start keeps its JvmStatic annotation, its name and its two parameters, and selectFareForBooking keeps its signature. All the new functions are private to the companion object, so they add nothing to the surface that other classes can use. No new import is needed either, since every type in the new signatures is already named in this code and checkNotNull belongs to the standard library.

One comment would become false if I left it alone. The note above the client says that the rebooking flow also goes into the shop context "below", which only makes sense while both live in the same body. It has to point to declareFunnelContexts instead. The comments on the logger, the separate scopes and the coordinator's resolution move with their statements, because they explain ordering and start is where the ordering is now decided.

A test should pin down the parts that a later rearrangement could break. With a null route, start should throw the exact message and no rebooking shop scope should be created. With a valid context, resolving ShopFunnelContext and ShoppedTripManager from the new scope should return the same instance, and the rebookingFlow on that instance should equal the one on the search context. For fare selection, a test should check that the new fareId is stored before the loader opens, and that a null selection throws without any navigation.

@@ -65,12 +65,32 @@
             // new is created.
             val searchFunnelScope = getKoin().getScope(searchContextId)
             val searchFunnelContext: RebookingSearchFunnelContextImpl = searchFunnelScope.get()
+            // A missing route or travelDates fails in this call, before the new scope is created.
+            val predictionAndShopClient = createPredictionAndShopClient(searchFunnelContext)
+            // The companion object itself is passed as the Koin parameter when the logger is
+            // resolved.
+            val logger: Logger = getKoin().get { parametersOf(this@Companion) }
+            // Each call to start gets a separate scope, so two rebooking shops never share
+            // contexts.
+            val scope = getRebookingShopScope()
+            val shopFunnelContextImpl = createShopFunnelContext(scope, predictionAndShopClient, logger)
+            scope.declareFunnelContexts(searchFunnelContext, shopFunnelContextImpl)
+            // The coordinator must be resolved only after the declarations above, because its
+            // dependencies come from this scope. The activity is supplied as a Koin parameter.
+            val coordinator = scope.get<RebookingShopFlightsCoordinator> { parametersOf(activity) }
+            trackEnteredBookingFlow(activity, searchFunnelContext)
+            coordinator.navigator.startSliceSelection()
+        }
+
+        private fun createPredictionAndShopClient(
+            searchFunnelContext: RebookingSearchFunnelContextImpl,
+        ): PredictionAndShopClient {
             val watchSettingProvider: WatchesSettingsProvider = getKoin().rootScope.get()
             // requireNotNull throws IllegalArgumentException with the given message if route or
             // travelDates is still null. Call start only after both have been chosen in the search
             // funnel. The rebooking flow is passed into the client as well as into the shop
-            // context below.
-            val shopFlightsPredictionAndShopProvider = PredictionAndShopClient(
+            // context that declareFunnelContexts builds.
+            return PredictionAndShopClient(
                 watchSettingProvider,
                 requireNotNull(searchFunnelContext.route) { "Required value was null: route" },
                 requireNotNull(searchFunnelContext.travelDates) { "Required value was null: travelDates" },
@@ -79,19 +99,26 @@
                 getKoin().rootScope.get(),
                 searchFunnelContext.rebookingFlow,
             )
-            // The companion object itself is passed as the Koin parameter when the logger is
-            // resolved.
-            val logger: Logger = getKoin().get { parametersOf(this@Companion) }
-            // Each call to start gets a separate scope, so two rebooking shops never share
-            // contexts.
-            val scope = getRebookingShopScope()
-            val shopFunnelContextImpl = ShopFunnelContextImpl(
+        }
+
+        private fun createShopFunnelContext(
+            scope: Scope,
+            predictionAndShopClient: PredictionAndShopClient,
+            logger: Logger,
+        ): ShopFunnelContextImpl {
+            return ShopFunnelContextImpl(
                 startingPoint = StartingPoint.Search,
-                predictionAndShopProvider = shopFlightsPredictionAndShopProvider,
+                predictionAndShopProvider = predictionAndShopClient,
                 carriers = scope.get(carriersQualifier),
                 regions = scope.get(regionsQualifier),
                 logger = logger,
             )
+        }
+
+        private fun Scope.declareFunnelContexts(
+            searchFunnelContext: RebookingSearchFunnelContextImpl,
+            shopFunnelContextImpl: ShopFunnelContextImpl,
+        ) {
             val shopFunnelContext = RebookingShopFunnelContextImpl(
                 shopFunnelContext = shopFunnelContextImpl
             ).apply {
@@ -100,42 +127,42 @@
                 rebookingFlow = searchFunnelContext.rebookingFlow
             }
             // Make the search and shop funnel contexts resolvable from the new rebooking shop scope
-            scope.apply {
-                declare(shopFunnelContextImpl)
-                // With these secondary types, a screen that asks the scope for any of the listed
-                // interfaces receives this same search context instance.
-                declare(
-                    searchFunnelContext,
-                    secondaryTypes = listOf(
-                        SearchFunnelContext::class,
-                        SelectFiltersActivityContext::class,
-                        TravelersCountManager::class,
-                        CalendarActivityContext::class,
-                        RebookingSearchFunnelContextImpl::class,
-                    )
+            declare(shopFunnelContextImpl)
+            // With these secondary types, a screen that asks the scope for any of the listed
+            // interfaces receives this same search context instance.
+            declare(
+                searchFunnelContext,
+                secondaryTypes = listOf(
+                    SearchFunnelContext::class,
+                    SelectFiltersActivityContext::class,
+                    TravelersCountManager::class,
+                    CalendarActivityContext::class,
+                    RebookingSearchFunnelContextImpl::class,
                 )
-                // Likewise, shopped-trip, search-param and filter lookups in this scope all
-                // resolve to the single rebooking shop context.
-                declare(
-                    shopFunnelContext,
-                    secondaryTypes = listOf(
-                        ShopFunnelContext::class,
-                        ShoppedTripManager::class,
-                        RebookingShopFunnelContext::class,
-                        FlightSearchParamsProvider::class,
-                        TripFilterProvider::class,
-                    )
+            )
+            // Likewise, shopped-trip, search-param and filter lookups in this scope all
+            // resolve to the single rebooking shop context.
+            declare(
+                shopFunnelContext,
+                secondaryTypes = listOf(
+                    ShopFunnelContext::class,
+                    ShoppedTripManager::class,
+                    RebookingShopFunnelContext::class,
+                    FlightSearchParamsProvider::class,
+                    TripFilterProvider::class,
                 )
-            }
-            // The coordinator must be resolved only after the declarations above, because its
-            // dependencies come from this scope. The activity is supplied as a Koin parameter.
-            val coordinator = scope.get<RebookingShopFlightsCoordinator> { parametersOf(activity) }
+            )
+        }
+
+        private fun trackEnteredBookingFlow(
+            activity: AppCompatActivity,
+            searchFunnelContext: RebookingSearchFunnelContextImpl,
+        ) {
             // The flag is true only when the fare filter is ExcludeBasicFares. The event is
             // tracked only if the activity is a HopperAppCompatActivity; otherwise the safe cast
             // yields null and nothing is sent.
             val event = AirMixpanelEvent.ENTERED_BOOKING_FLOW.contextualize().put("exclude_basic_fares", searchFunnelContext.tripFilter.fareFilter == TripFilter.FareFilter.ExcludeBasicFares)
             (activity as? HopperAppCompatActivity)?.track(event)
-            coordinator.navigator.startSliceSelection()
         }
 
         private fun getRebookingShopScope(): Scope {
@@ -149,13 +176,11 @@
     override fun selectFareForBooking(fare: FareDetailsManager.FareDetail) {
         // A trip must already be selected before a fare is chosen. Otherwise this throws
         // IllegalStateException and navigation does not happen.
-        val newTripSelection = shopFunnelContext.tripSelection
-            ?.copy(fareId = fare.fareId)
-            ?: throw IllegalStateException("Missing Trip Selection")
+        val tripSelection = checkNotNull(shopFunnelContext.tripSelection) { "Missing Trip Selection" }
 
         // The selection is written back before navigating, so anything that reads tripSelection
         // after the loader opens sees the new fareId.
-        shopFunnelContext.tripSelection = newTripSelection
+        shopFunnelContext.tripSelection = tripSelection.copy(fareId = fare.fareId)
         navigator.openSelfServeRebookingLoader()
     }
 
